After cards are dismissed, replaced or removed because their user was followed, the recommend carousel can drift out of step with its data. Removing a user's cards only rebinds part of the rows that shift, so some cards keep an old position, and a later tap on them can act on the wrong card or fail. Removing the last card can send a change for a row that no longer exists. The article's stored profile list is also never updated after removals or appended recommendations, so a rebuilt card can bring dismissed users back. Every list change should leave the rows and the stored profiles consistent.

The adapter holds its cards in `models` and mirrors them into `article.profiles` in exactly one place, `addModels`, which copies the whole list. Every other mutation changes `models` and leaves the article's copy alone: `removeItem`, `insertItem`, `addRecommends` and `removeItemsByMediaId`. The article's list is probably what a card is rebuilt from when the feed rebinds it, with `addModels` fed from `article.profiles`. If so, a card dismissed with the delete action, or hidden because its user was just followed, is still in the article's copy and comes back the next time the card is built. Recommendations added through `addRecommends` are missing from that copy for the same reason.

The second problem is in the notifications sent by `removeItemsByMediaId`. Each holder is bound with its position, and the view holder later passes that stored position to `removeItem` and `insertItem`. Every row that shifts after a removal therefore has to be rebound, or it keeps an index that no longer matches `models`. The current method walks a list iterator, removes the first match, calls `notifyItemRemoved(index)`, and then either `notifyItemChanged(Math.max(0, index - 1), Boolean.TRUE)` when the removed card was last, or `notifyItemRangeChanged(Math.max(0, index - 1), models.size() - index)`. It then calls itself again to catch further cards with the same media id.

The range count is one short. It starts at `index - 1`, so covering every row up to the end needs `models.size() - (index - 1)` items, not `models.size() - index`. Take the list A, B, C, D and remove C. C sits at index 2, so after the removal the size is 3, and the range starts at 1 with a count of 3 - 2 = 1. Only B is rebound. D now sits at position 2 but still holds position 3 from its last bind. If the user then dismisses D, the holder calls `removeItem(3)` on a list of size 3 and gets an index-out-of-bounds. The only exception is index 0, where the clamp makes the start 0 and the count happens to cover everything.

The end-of-list branch has its own flaw. With a single card A, removing it leaves an empty list, `models.size() == index` holds at 0, and the code calls `notifyItemChanged(0, Boolean.TRUE)` on an adapter with no items. That asks the RecyclerView to change a row that does not exist.

I am rewriting `removeItemsByMediaId` as one forward pass instead of recursion. An index walks the list. When the current card matches, it is removed, `notifyItemRemoved` is sent at that same index, and the index stays put because the next card has slid into that slot. Otherwise the index advances. Each removal is announced at the position it holds after the earlier removals, which is the order the RecyclerView applies them in. I record the first removed index. After the pass there are four outcomes. If nothing was removed, the method returns without notifying. If the list is now empty, only removals are sent. If every removal happened at or beyond the new end, I keep the old behaviour of refreshing the new last card with the `Boolean.TRUE` payload. Otherwise I rebind from `Math.max(0, firstRemoved - 1)` through the end, with a count of `models.size() - start`, which covers every shifted row.

I considered keeping the recursion and only correcting the count. But each recursive call rescans from the start and sends its own overlapping range changes, and a single pass makes the bookkeeping easier to check. Nothing outside the method relies on the recursion. The `recommend` flag and the `models != null` check keep their meaning: the method still returns early when `recommend` is false.

Now for two duplicates. In the list A, C, B, C with C's media id, the old code removes index 1, sends a range at 0 with count 2, and recurses. It then removes the C now at index 2 and sends a change for index 1. The new pass removes index 1, stays at 1 where B now sits, moves on to index 2, and removes the second C. It sends removals at 1 and 2, then one range change from 0 with count 2 over A and B. The final list and the positions are the same, with fewer redundant notifications.

For the article mirror, I am adding a small private helper that replaces `article.profiles` with a fresh copy of `models`. Copying rather than sharing the list matches what `addModels` already does, so outside code keeps its own list and cannot change the adapter's by accident. `addModels` uses the helper instead of its inline copy. `addRecommends`, `removeItem` and `insertItem` call it after they change `models`. `removeItemsByMediaId` calls it once after the pass, and only if something was removed. The helper skips the copy when `article` is null. Today `addModels` would throw in that case, but there is no article to mirror into anyway.

I am deliberately not calling the helper from `ensureImpressionListener`, even though it clears `models`. Callers probably clear and then refill through `addModels(article.profiles)`. Syncing on the clear would empty the article's list just before it is read back, and the refill would then add nothing. `updateFollowState` also needs no sync, because the article's copy holds the same `ProfileInfoModel` objects and `setIsFollowed` changes them in place.

In `removeItem` I am also dropping the `notifyItemChanged(index)` that comes before `notifyItemRemoved(index)`. The adapter reports changes in sequence, so at the moment that change is sent the RecyclerView still has the about-to-be-removed card at `index`. The change is aimed at a row that is announced as removed in the very next call, so it only adds work. The existing `notifyItemRangeChanged(index, models.size() - index)` already rebinds every row that shifts up, which is what keeps stored positions correct, so it stays as it is. I am leaving `insertItem`'s replace semantics alone as well, since it calls `removeItem` first and the view holder depends on that behaviour. It only gains the sync after the new model is in place.

One subtlety concerns `notifyItemRangeChanged` when the removed card sat in the middle. The old code sent no payload there, and I keep it that way. The `Boolean.TRUE` payload stays only on the trailing-card refresh where it was before. The guard against an empty list means no change is ever sent to a position that does not exist.

A test should build the adapter with four profiles and remove the media id of the third. It should check that the observer receives a removal at 2 and a range change starting at 1 with count 2, and that `article.profiles` no longer contains that profile. A second case should remove the only card and check that no change notification follows the removal. A third should use duplicated media ids and check the final list, the removal positions, and a single range change. Further cases should dismiss a card through `removeItem` and append through `addRecommends`, then check that `article.profiles` equals `models` in order and is a different list instance.

Callers see a few differences. `article.profiles` now tracks removals, insertions and appended recommendations. `removeItemsByMediaId` rebinds every shifted card and never notifies an empty adapter. `removeItem` no longer sends the extra change notification. Shown events, impression registration and follow-state updates are untouched.

@@ -98,7 +98,7 @@
 
     public void removeItem(int index) {
         models.remove(index);
-        notifyItemChanged(index);
+        syncProfiles();
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, models.size() - index);
     }
@@ -106,6 +106,7 @@
     public void insertItem(int index, ProfileInfoModel object) {
         removeItem(index);
         models.add(index, object);
+        syncProfiles();
         notifyInserted(index);
     }
 
@@ -129,11 +130,22 @@
     }
     public void addModels(List<ProfileInfoModel> models) {
         this.models.addAll(models);
-        article.profiles = new ArrayList<>(this.models);
+        syncProfiles();
     }
 
     public void addRecommends(RecommendFollowModel recommendFollowModel) {
         this.models.addAll(recommendFollowModel.getFollowRecommendsList());
+        syncProfiles();
+    }
+
+    /**
+     * Keeps the article's stored profiles in step with the cards shown here, so a
+     * rebuilt card does not bring back dismissed or removed users.
+     */
+    private void syncProfiles() {
+        if (article != null) {
+            article.profiles = new ArrayList<>(this.models);
+        }
     }
 
     public void setVisibleCount(int visibleCount) {
@@ -225,27 +237,39 @@
     }
 
     void removeItemsByMediaId(long mediaId, boolean recommend) {
-        if (!recommend) {
-            return;
-        }
-        if (models != null) {
-            ListIterator<ProfileInfoModel> iter = models.listIterator();
-            int index = -1;
-            while (iter.hasNext()) {
+        if (!recommend || models == null) {
+            return;
+        }
+        // Remove every card with this media id in one pass, announcing each removal
+        // at its current position so the notifications stay in step with the list.
+        int firstRemoved = -1;
+        int index = 0;
+        while (index < models.size()) {
+            if (models.get(index).getMediaId() == mediaId) {
+                models.remove(index);
+                notifyItemRemoved(index);
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+            } else {
                 index++;
-                if (iter.next().getMediaId() == mediaId) {
-                    iter.remove();
-                    notifyItemRemoved(index);
-                    if (models.size() == index) {
-                        notifyItemChanged(Math.max(0, index - 1), Boolean.TRUE);
-                    } else {
-                        notifyItemRangeChanged(Math.max(0, index - 1), models.size() - index);
-                    }
-                    // Repeat until no item with this media id remains.
-                    removeItemsByMediaId(mediaId, recommend);
-                    break;
-                }
             }
         }
+        if (firstRemoved < 0) {
+            return;
+        }
+        syncProfiles();
+        if (models.isEmpty()) {
+            return;
+        }
+        if (firstRemoved >= models.size()) {
+            // Only trailing cards were removed; refresh the new last card.
+            notifyItemChanged(models.size() - 1, Boolean.TRUE);
+        } else {
+            // Rebind from the card before the first gap through the end of the list,
+            // so every shifted card picks up its new position.
+            int start = Math.max(0, firstRemoved - 1);
+            notifyItemRangeChanged(start, models.size() - start);
+        }
     }
 }
